When a lookup of nearby parking spots fails, nothing happens: the failure is swallowed, and a screen cannot tell a failed lookup from a slow one or offer another try. Screens should be able to observe whether the latest lookup is running, has succeeded or has failed, and to repeat a failed one with the same arguments. Only the latest lookup may affect what is published. Today, of two lookups begun in the same millisecond, the older reply can still overwrite the newer, and that must stop too. Existing callers should keep working unchanged.

The success callback stamps the result and posts it to nearbySpots, while onFailure has an empty body. A screen that observes only the list therefore sees the same thing, namely silence, whether a reply is still on its way or the lookup has already failed. The callback receives both outcomes, but only one of them ever leaves this class, so the gap is best closed here rather than in each screen.

What a screen needs is small: to know whether the latest request is in flight, answered or failed, and a way to ask again after a failure. I publish that as a second live data holding one of three values, LOADING, LOADED or FAILED, next to the existing list. I considered posting a null or empty result on failure instead, but that would reach everyone who already observes the list. The presenter for the education parking popup observes getNearbySpots and reads getParkingSpots, and it should not suddenly be handed an empty list that means "error".

A state for the latest request is only as good as the rule that decides which request is the latest. At present that rule compares start times, and the comment beside it admits that two requests started in the same millisecond both pass. For the list alone that is a narrow gap, but with a state it becomes more awkward: a failure of the older request could announce FAILED while the newer one is still running. So I replace the timestamp with a counter that goes up by one per request, and a reply counts only if its number equals the current one.

Take A and B, both started at 1000. Under the present check, if B's reply comes first and A's second, A tests 1000 < 1000, which is false, so A's older spots replace B's. With numbering, A holds 1 and B holds 2; A finds 1 != 2 and is dropped, while B finds 2 equal to 2 and is posted. For requests at 1000 and 1500 the outcome is the same as now: A is dropped and B is published. SystemClock then has no remaining use here, so its import goes, and the header comment, which speaks of start times, has to describe numbers instead.

The second example is a single request that fails. Today the observer gets no signal at all. Afterwards the state is posted as LOADING when the request starts and as FAILED when the callback reports the error, and the list keeps whatever value it had. If the screen then asks for a retry, the request goes out again as number 2 with the same point, city, radius and ready flag, the state goes back to LOADING, and a good reply posts both the spots and LOADED.

For the retry I keep a Runnable that is created inside onFailure and calls refreshNearby with the captured arguments. The alternative is to store five fields, or to rebuild the call from lastLatLng, but that holds only the point and not the city, radius or flag. Capturing them in the callback keeps the arguments together and makes the presence of the Runnable itself the sign that there is something to retry. It is cleared at the start of each new request, so a double tap on a retry button sends one request, not two, and a retry after a success or during loading does nothing.

The guard has to stand in onFailure as well as in onSuccess. If A fails after B has started, A must neither announce FAILED nor leave a retry behind that would fetch spots for the old position. The number is also assigned, and the old retry cleared, before searchNearby is called, so a reply that arrives synchronously would still be judged correctly.

One limit is worth knowing. Both values go out through postValue, which probably merges posts that are still pending, as platform live data does. A very fast reply may therefore show LOADED without LOADING having been seen, or slightly ahead of the list. Screens should keep taking the spots from the list and use the state only for progress and error display. The error code and message stay unpublished, since a retry prompt does not need them.

Tests should use a fake search that holds its callbacks. They should pin down that a superseded success and a superseded failure change neither the list nor the state, even when both requests start at the same clock reading. They should also check that a failure leaves the list alone, that a retry repeats all five arguments exactly once, and that a retry without a failed request sends nothing.

@@ -1,12 +1,10 @@
 /*
  * Fetches parking spots around a given point and radius and publishes them as live data, stamping
- * each result with the caller's ready flag. Each request records its start time, and a response is
- * posted only if no later request has started since, so an older reply cannot overwrite a newer
- * one.
+ * each result with the caller's ready flag. Requests are numbered, and a response counts only while
+ * its request is the latest one, so an older reply cannot overwrite a newer one. The state of the
+ * latest request is published as well, and a failed request can be repeated.
  */
 package com.didi.bike.ebike.biz.search;
-
-import android.os.SystemClock;
 
 import com.didi.bike.ammox.tech.TechServices;
 import com.didi.bike.base.BHLiveData;
@@ -23,7 +21,12 @@
     private static final String TAG = "NearbyParkingSpotsViewModel";
 
     private BHLiveData<ParkingSearchResult> nearbySpots = newLiveData();
-    private long lastRequestTime;
+    private BHLiveData<RefreshState> refreshState = newLiveData();
+    private long lastRequestId;
+    // Repeats the latest request; set only while that request stands failed
+    private Runnable failedRefresh;
+
+    public enum RefreshState { LOADING, LOADED, FAILED }
 
     public void refreshNearby(final double lat, final double lng, final int cityId, final int radisu, final boolean ready) {
         if (shouldSkipRefresh(lat, lng)) {
@@ -34,26 +37,45 @@
         TechServices.getLogService().info(TAG, "RIDE_EBIKE refreshNearby parking sports");
         lastLatLng = new LatLng(lat, lng);
 
-        // elapsedRealtime is monotonic, so wall-clock changes cannot reorder requests. Example: A
-        // starts at 1000 and B at 1500; A's reply then finds 1000 < 1500 and is dropped, while B's
-        // is posted. Two requests started in the same millisecond both pass.
-        final long now = SystemClock.elapsedRealtime();
-        lastRequestTime = now;
+        // Each request takes the next number, so even two started in the same millisecond have an
+        // order. Example: A gets 1 and B gets 2; A's reply then finds 1 != 2 and is dropped, while
+        // B's is posted.
+        final long requestId = ++lastRequestId;
+        failedRefresh = null;
+        refreshState.postValue(RefreshState.LOADING);
         ParkingSpotSearch.getInstance().searchNearby(cityId, lat, lng,
             radisu, new ParkingSpotSearch.NearbySpotCallback() {
                 @Override
                 public void onSuccess(ParkingSearchResult result) {
                     // Drop responses of requests superseded by a newer one
-                    if (now < lastRequestTime) return;
+                    if (requestId != lastRequestId) return;
                     result.ready = ready;
                     nearbySpots.postValue(result);
+                    refreshState.postValue(RefreshState.LOADED);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    if (requestId != lastRequestId) return;
+                    failedRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNearby(lat, lng, cityId, radisu, ready);
+                        }
+                    };
+                    refreshState.postValue(RefreshState.FAILED);
                 }
             });
+    }
+
+    /** State of the latest request; holds no value until the first one starts. */
+    public BHLiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /** Repeats the latest request with the same arguments if it failed; otherwise does nothing. */
+    public void retryFailedRefresh() {
+        if (failedRefresh != null) failedRefresh.run();
     }
 
     public BHLiveData<ParkingSearchResult> getNearbySpots() {
